Tests that expect several callbacks of the same kind, such as a run of broadcast messages reaching a guest, have to call await once per callback. When one goes missing, the failure only says that the next match never came, not how many did arrive. The base class should be able to wait for a given number of matching callbacks and return them in the order they reached the page.

The base class offers await, which idles the main looper for up to 1000 rounds with a 10 ms sleep between rounds. It scans the page's recorded scripts for the first one containing the expected text, removes it and returns it. This suits a single callback. A test that sends several messages and wants to check all of them has to repeat await in a loop. If the third of five never arrives, the error reads "no callback with onServerMessage in [...]". That message doesn't say that two of the five did come, and the test must track that count itself.

I want a companion helper that takes a count and returns that many matching scripts, in arrival order. The recorded list is appended in the order the bridge evaluates scripts. So if I walk it front to back on each round and keep the matches in a list I build up, I get evaluation order across rounds as well. I remove each match through an Iterator, not with remove on the list as await does. await can get away with the list's own remove because it returns right after. My loop keeps iterating, so removing that way would throw a ConcurrentModificationException. That means adding the java.util.Iterator import. I also considered rewriting await to call the new helper with a count of 1. But its error text would then change, and existing tests and their failure output should stay exactly as they are. So await keeps its own loop, and the new helper copies its round budget.

On the edge cases. The outer loop stops as soon as enough matches are taken, and the sleep is skipped in that round, so a satisfied wait returns immediately after an idle. Scanning inside a round stops at count, so extra matching scripts stay in the list for a later await or awaitAll to take, just as await leaves later matches alone. A count of 0 never enters the loop and returns an empty list. If the budget runs out, the AssertionError states how many of the requested callbacks were taken and what is still recorded. The scripts already taken are gone from the list at that point. That is acceptable because the test fails anyway.

For an example, take a host that broadcasts "a" then "b". A guest test today calls await(guest, "onServerMessage") twice and gets the "a" script and then the "b" script. With the new helper, awaitAll(guest, "onServerMessage", 2) returns a list holding the "a" script and then the "b" script, and args of each gives ["a"] and ["b"]. If only "a" ever arrives, the failure reads "only 1 of 2 callbacks with onServerMessage in []" instead of a bare "no callback".

Nothing existing changes: call, await, assertNoMore and args behave as before. The uses in the WebSocket, UDP and activity tests compile and run unchanged. A follow-up WebSocket test can broadcast several texts and assert their order through the returned list.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,31 @@
         throw new AssertionError("no callback with " + expected + " in " + scripts(page));
     }
 
+    /**
+     * Runs the main looper until {@code count} callback scripts holding {@code expected} reach the
+     * page, and takes them in the order they came.
+     */
+    static List<String> awaitAll(WebView page, String expected, int count) throws InterruptedException {
+        // Same budget as await; matches beyond count stay in the list for a later await.
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < 1000 && taken.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Iterator<String> it = scripts(page).iterator(); it.hasNext() && taken.size() < count; ) {
+                String script = it.next();
+                if (script.contains(expected)) {
+                    it.remove();
+                    taken.add(script);
+                }
+            }
+            if (taken.size() < count) Thread.sleep(10);
+        }
+        if (taken.size() < count) {
+            throw new AssertionError("only " + taken.size() + " of " + count + " callbacks with " + expected
+                    + " in " + scripts(page));
+        }
+        return taken;
+    }
+
     /** Drops what has come so far, then fails if a callback holding {@code unexpected} comes within 1.5 s. */
     static void assertNoMore(WebView page, String unexpected) throws InterruptedException {
         // The first pause and idle let callbacks already under way arrive and be discarded.
